MatchBgTextView keeps the hit string, the full string, the dark theme flag and the highlight flag as four loose mutable fields, although bindHighlight always sets them together. One of them has the same name as a bindHighlight parameter but a different default. The method that applies the highlight also closes its trace section in two places because of the not-yet-laid-out check. Please simplify how the view holds its bound inputs, and give the apply step a single exit. The public signature, the defaults, the trace ids and the arguments passed to setHighlightText must stay as they are.

The view stores what it has to draw in hitText, fullText, useDarkTheme and highlightEnabled. These are four separate private vars, and bindHighlight assigns all of them, one after the other, before it calls applyHighlight. They describe one thing, namely the inputs of the latest bind, but nothing in the declarations says so. A reader has to compare the assignments with the arguments of setHighlightText to see that the four values belong together. A fifth input would need its own field, its own assignment and its own argument, and a forgotten assignment would leave a stale value from an earlier bind without any compiler error.

The naming adds to this. The highlightEnabled field shares its name with a bindHighlight parameter, so the assignment needs a this qualifier. The line for fullText carries the same qualifier without needing it, because that parameter is called text. The two dark theme names differ as well: useDarkTheme is the field and isDarkTheme is the parameter. The field comment already has to explain that the field starts as true while the parameter defaults to false.

The second awkward spot is applyHighlight. It opens trace section 191379, and when laidOut is false it closes that section and returns. Otherwise it calls setHighlightText and closes the same section at the end. The closing call therefore exists twice, and any further early exit would need a third copy to keep the trace balanced.

I group the four inputs in a small private nested class, HighlightRequest, with read-only properties, and keep a single highlightRequest field. bindHighlight then replaces the whole object in one assignment. Because the constructor has no defaults, a new input cannot be left out at the place where the request is built. The property names follow the bindHighlight parameters, so the this qualifiers and the second name for the dark theme flag disappear. The constructor takes two adjacent strings, so their order matters; I declare hit before text, which is the order bindHighlight uses too. A plain class is enough, since nothing here compares, copies or prints a request.

A nullable request that stays null until the first bind looks tempting, but it would change behaviour. Today applyHighlight calls setHighlightText with the fields' initial values if the view is laid out before anyone binds it, and skipping that call could leave different text on screen. So the initial request carries the same four initial values as the fields, including highlightEnabled as true. The comment on the field still points out that the bindHighlight parameter defaults to false, because that difference remains and is easy to misread.

For the trace section I turn the guard into a positive laidOut condition around the setHighlightText call, so that one closing call serves both paths. Moving the check into bindHighlight would be shorter, but section 191379 would then no longer be recorded for a bind that comes before layout. Keeping the condition inside applyHighlight preserves that. I also avoid wrapping the call in a scope function that rebinds this, because target = this has to remain the view itself.

Take bindHighlight("ca", "cat", true) on a view whose laidOut is still false. At present the four fields become "ca", "cat", true and false, and applyHighlight opens section 191379, closes it in the guard and returns. With the new code highlightRequest holds the same four values, the condition is false, and the section closes at the end of the method. In both cases setHighlightText is not called. When applyHighlight later runs with laidOut true and the system in light mode, both forms pass "ca" and "cat", isDarkTheme as false because isDarkMode() is false, and highlightEnable as false.

Callers are not affected. The suggestion adapters use calls such as bindHighlight(data.query, data.sug, true), and the signature with its two defaults does not change. The condition on SystemThemeManager.isDarkMode() keeps its order, so the system mode is still only queried when the caller's flag is true. The four colour ids also stay in their current order.

A test should pin down three things. A bind before layout must not reach setHighlightText, while the next layout pass must apply exactly the bound values. A second bind must replace all four values, so that binding with highlightEnabled true and then without that argument ends with false. Finally, each applyHighlight call should open and close section 191379 exactly once, whether or not the view has been laid out.

@@ -14,14 +14,11 @@
 
 class MatchBgTextView : AppCompatTextView {
 
-    private var hitText: String = ""
-    private var fullText: String = ""
-    private var useDarkTheme: Boolean = true
     /**
-     * The field starts as true, but bindHighlight's parameter defaults to false and overwrites it
-     * on every call.
+     * The inputs of the latest bindHighlight call. highlightEnabled starts as true here, but
+     * bindHighlight's parameter defaults to false and every call replaces the whole request.
      */
-    private var highlightEnabled: Boolean = true
+    private var highlightRequest = HighlightRequest(hit = "", text = "", isDarkTheme = true, highlightEnabled = true)
 
     /** Highlighting is only applied once the view has been laid out. */
     private var laidOut: Boolean = false
@@ -34,31 +31,26 @@
 
     private fun applyHighlight() {
         TraceWeaver.i(191379)
-        if (!laidOut) {
-            TraceWeaver.o(191379)
-            return
+        if (laidOut) {
+            // Dark highlighting needs both the caller's flag and system dark mode; for example,
+            // isDarkTheme=true while the system is light gives false.
+            setHighlightText(
+                hitItem = highlightRequest.hit,
+                originText = highlightRequest.text,
+                target = this,
+                null,
+                null,
+                isDarkTheme = highlightRequest.isDarkTheme && SystemThemeManager.isDarkMode(),
+                highlightEnable = highlightRequest.highlightEnabled,
+                highlightColors = arrayOf(2131100075, 2131100093, 2131103050, 2131103061)
+            )
         }
-        // Dark highlighting needs both the caller's flag and system dark mode; for example,
-        // isDarkTheme=true while the system is light gives false.
-        setHighlightText(
-            hitItem = hitText,
-            originText = fullText,
-            target = this,
-            null,
-            null,
-            isDarkTheme = useDarkTheme && SystemThemeManager.isDarkMode(),
-            highlightEnable = highlightEnabled,
-            highlightColors = arrayOf(2131100075, 2131100093, 2131103050, 2131103061)
-        )
         TraceWeaver.o(191379)
     }
 
     fun bindHighlight(hit: String, text: String, isDarkTheme: Boolean = true, highlightEnabled: Boolean = false) {
         TraceWeaver.i(191372)
-        hitText = hit
-        this.fullText = text
-        useDarkTheme = isDarkTheme
-        this.highlightEnabled = highlightEnabled
+        highlightRequest = HighlightRequest(hit, text, isDarkTheme, highlightEnabled)
         applyHighlight()
         TraceWeaver.o(191372)
     }
@@ -72,4 +64,12 @@
         applyHighlight()
         TraceWeaver.o(191377)
     }
+
+    /** The inputs of one bindHighlight call, which are always replaced together. */
+    private class HighlightRequest(
+        val hit: String,
+        val text: String,
+        val isDarkTheme: Boolean,
+        val highlightEnabled: Boolean
+    )
 }
